Every siege bomb tumbles exactly the same way. Bombs differ only in where their yaw starts. All of them turn in the same direction, at the same yaw and pitch rates, with no other motion. A volley of bombs in the air therefore spins in visible lockstep, and it looks mechanical. Each bomb should get its own tumble: its own turning direction, a somewhat different spin speed, and a gentle roll wobble out of phase with its neighbours. The look for a given bomb must stay stable from frame to frame, and scale, texture, shadow and base rendering must not change.

Right now the tumble in render comes from two rotations. The yaw is spinSeed() plus age times 4 degrees, and the pitch is age times 1.5 degrees, where age is f_19797_ plus partialTick. The only per-bomb input is spinSeed, and it only shifts the phase of the yaw. The comment says this keeps bombs from turning "in step", but that holds only for their starting angle. Their angular speed is the same, their direction is the same, and their pitch is identical. Two bombs spawned together keep a fixed yaw gap forever and match each other exactly in pitch.

I want to use the seed for more than a phase offset. The renderer has no per-bomb state apart from what the entity exposes, and I don't want to add fields to the entity or to the renderer, since one renderer instance draws every bomb. So the variation has to come from the seed alone, as a pure function. That also keeps each bomb's look stable across frames and across clients that share the seed. I'll add a small static helper, seedFraction, that hashes the seed's float bits together with a salt and returns a value in [0, 1). Each trait uses a different salt, so direction, speed and phase don't all move together.

The hash needs real mixing. spinSeed is probably an int or a float with small values. Whole-number floats have zero low mantissa bits, so reading the low bit of Float.floatToIntBits directly would give the same direction for almost every bomb. I multiply by an odd constant and fold in the high bits with an xor-shift, then multiply by a second odd constant and xor-shift again. Then I take the top 24 bits of the result and divide by 16777216, which gives a fraction that can never reach 1. I convert the seed to a float once with float seed = entity.spinSeed(). That widening works whether spinSeed returns an int, a long or a float, and the old expression already treated it as float-compatible because it passed the sum straight to rotationDegrees.

From the three fractions I derive three traits. The direction is -1 or 1, split at 0.5. The speed factor is MIN_SPEED_FACTOR plus the fraction times SPEED_FACTOR_RANGE, which gives 0.75 up to just under 1.25. The wobble phase lies in [0, 2π). Yaw becomes seed + direction × age × speed × BASE_YAW_SPEED, and pitch becomes age × speed × BASE_PITCH_SPEED. A new Axis.ZP roll of sin(age × WOBBLE_SPEED + phase) × WOBBLE_DEGREES sways within ±12 degrees. I keep the 4 and 1.5 degree base rates as named constants, so a bomb with speed factor 1 and direction 1 looks exactly as it does today, plus the wobble.

Take age 10 as an example. Today every bomb has yaw seed + 40, pitch 15 and no roll. With the change, a bomb whose direction is -1 and whose speed factor is 1.0 gets yaw seed − 40 and pitch 15. A bomb with direction 1 and speed factor 1.25 gets yaw seed + 50 and pitch 18.75. Each one rolls by sin(1.5 + phase) × 12 degrees. At age 0 both bombs sit at yaw seed with no pitch, just as before. Their only roll is sin(phase) × 12, so the starting yaw offset the existing comment promises still holds.

Some things stay fixed. The order is still yaw, then pitch, then roll, and then the mirrored scale of (-scale, -scale, scale). The render type and overlay don't change, and super.render still runs after popPose on the untouched pose. The comment above the rotations gets rewritten so it no longer claims the seed only offsets the starting yaw, and the header comment now mentions the per-bomb direction, speed and wobble. A negative zero seed hashes differently from positive zero, which is harmless. A very large long seed loses precision when converted to float, just as it already does in the current yaw sum.

A test should pin down that seedFraction is deterministic and always falls in [0, 1). It should also check that different salts for the same seed give different values, and that a handful of small integer seeds produce both directions. A rendering check with a fixed seed and age should confirm the yaw, pitch and roll angles match the formulas above.

@@ -1,5 +1,6 @@
 /*
- * Renders the siege bomb entity as a baked SiegeBombModel that tumbles continuously, sized by
+ * Renders the siege bomb entity as a baked SiegeBombModel that tumbles continuously, each bomb
+ * with its own turning direction, speed and roll wobble drawn from its spin seed, sized by
  * siegeBombScale, which is read from config on every frame. The constructor bakes the model layer
  * once. render rotates and scales a pushed pose, draws with a cutout no-cull texture, pops the
  * pose, then hands off to the base renderer.
@@ -23,6 +24,12 @@
 public class SiegeBombRenderer extends EntityRenderer<SiegeBombEntity> {
     private static final ResourceLocation TEXTURE =
             OvergrownVegetation.id("textures/entity/siege_bomb.png");
+    private static final float BASE_YAW_SPEED = 4.0F;
+    private static final float BASE_PITCH_SPEED = 1.5F;
+    private static final float MIN_SPEED_FACTOR = 0.75F;
+    private static final float SPEED_FACTOR_RANGE = 0.5F;
+    private static final float WOBBLE_DEGREES = 12.0F;
+    private static final float WOBBLE_SPEED = 0.15F;
     private final SiegeBombModel model;
 
     public SiegeBombRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +43,18 @@
         return TEXTURE;
     }
 
+    /**
+     * Maps the seed and a salt to a stable value in [0, 1), so each tumble trait of one bomb
+     * draws on different bits of the same seed.
+     */
+    private static float seedFraction(float seed, int salt) {
+        int hash = (Float.floatToIntBits(seed) + salt) * 0x9E3779B9;
+        hash ^= hash >>> 15;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        return (hash >>> 8) / 16777216.0F;
+    }
+
     @Override
     public void render(SiegeBombEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
@@ -43,11 +62,19 @@
         // age is the entity's f_19797_ value plus partialTick, so the rotation advances smoothly
         // between ticks.
         float age = entity.f_19797_ + partialTick;
+        float seed = entity.spinSeed();
+        // Each bomb draws its own turning direction, speed and wobble phase from its seed, so a
+        // volley of bombs does not tumble in lockstep.
+        float direction = seedFraction(seed, 0) < 0.5F ? -1.0F : 1.0F;
+        float speed = MIN_SPEED_FACTOR + seedFraction(seed, 1) * SPEED_FACTOR_RANGE;
+        float wobblePhase = seedFraction(seed, 2) * (float) (Math.PI * 2.0);
+        float wobble = (float) Math.sin(age * WOBBLE_SPEED + wobblePhase) * WOBBLE_DEGREES;
         poseStack.pushPose();
-        // spinSeed offsets the starting yaw, so bombs with different seeds do not turn in step;
-        // yaw turns 4 degrees and pitch 1.5 degrees per unit of age.
-        poseStack.mulPose(Axis.YP.rotationDegrees(entity.spinSeed() + age * 4.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(age * 1.5F));
+        // spinSeed still offsets the starting yaw; at a speed factor of 1 yaw turns 4 degrees
+        // and pitch 1.5 degrees per unit of age, and the roll wobble swings within 12 degrees.
+        poseStack.mulPose(Axis.YP.rotationDegrees(seed + direction * age * speed * BASE_YAW_SPEED));
+        poseStack.mulPose(Axis.XP.rotationDegrees(age * speed * BASE_PITCH_SPEED));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
         // The negative X and Y factors mirror the model on those axes while keeping its size at
         // scale.
         poseStack.scale(-scale, -scale, scale);
